A Wi-Fi discovery card built in code never gets a working upgrade button. The listener is hooked up only once, while the card is being constructed, and at that point the card has no children, so a button added afterwards does nothing when used. Cards inflated from a layout are fine.

Let a card created in code receive its upgrade button later, directly or inside a nested container filled before the card goes on screen, and have it work as in an inflated card. A replacement button added to the card should work too. A card without the button should simply wait for one, and no button should be hooked up twice in a row.

The card hooks up its upgrade button in a single place, at the end of `injectPeer`. It gets a `ViewBinder` for the context, makes the card the root, looks up `R.id.to_upgrade_button` and passes the result to `bind` with a new `WifiDiscoveryListener`. The comment there says that this lies inside the null-peer branch and runs once, right after the peer is first set. So there is exactly one chance to find the button.

For an inflated card that one chance comes at the right time. `onFinishInflate` calls `injectPeer` after the layout's children have been added, so the lookup succeeds. The context-only constructors call `injectPeer` straight after `super(context)`, and the same comment admits that no child view exists by then. The cause is therefore timing: injecting early is fine, but binding is tied to injection although it depends on something that arrives later.

Take a card made with the `ViewContextWrapper` constructor, followed by `addView` with a button whose id is `to_upgrade_button`. Under the present lines the lookup in the constructor gives null, `bind` is called with null and a listener, and the later `addView` triggers nothing in this class. Under the new lines the constructor finds no button and binds nothing. `addView` then reaches `onViewAdded`, the lookup returns the button, and it is bound and remembered in `boundUpgradeButton`.

The natural shape is to separate the two steps. The peer is still created where it is today, and binding moves into its own method, `bindUpgradeButton`, which can safely be called any number of times. It returns if there is no peer yet, looks the button up, and acts only if it finds one that differs from the last one bound. The binder calls stay the same: same factory, card as root, new listener. What `bind` does with a null view would have to be checked, but after this change the question no longer arises, because null is never passed.

The main trigger is `onViewAdded`, since a child being added is precisely the event that the constructor path misses. A hierarchy change listener could report the same event, but a view group has only one slot for it, and any owner of the card that sets its own would silently switch ours off. Moving injection itself out of the constructors would be another route, but `peer` is a public field, and code that builds a card probably reads it right after construction. I do not want to make it null there.

`onViewAdded` reports only direct children. If someone adds an empty container to the card and then puts the button into the container, the card hears about the container alone. That is an ordinary way to build a view in code, so I also try again in `onAttachedToWindow`, which sees everything assembled before the card goes on screen. A button slipped into a nested container after attachment still goes unnoticed until the next direct child or the next attachment. Covering that would mean watching every descendant, which is too much for one button.

The second hook also helps with platform versions. `onViewAdded` became public API at level 23, so the app's minimum level should be checked against it. Even where that hook did not fire, a card assembled before attachment would still get its button bound.

The inflated case must not change for a normal layout. While the inflater adds children, `onViewAdded` runs but `peer` is still null, so `bindUpgradeButton` returns at once. Then `onFinishInflate` injects the peer and the button is bound, as now. When the card is attached, the lookup gives the same view as `boundUpgradeButton` and nothing more happens. So an inflated card with one button gets exactly one `bind` call, with a real view. The null check on the peer also keeps the present order, in which nothing is bound before injection has succeeded, and a failure while creating the peer still means no binding.

Remembering the view rather than a plain boolean is deliberate. With a boolean, swapping the button for a new one would leave the new one dead, which is the same fault again in a smaller form. With the reference, removing button A and adding button B makes the lookup return B, which is not A, so B is bound. Removing A and putting it back gives A again, which is skipped because it was already bound. The field keeps A reachable until a replacement arrives, which is harmless as the card normally owns it anyway. I set the field only after `bind` returns, so if `bind` throws, the button is not marked as done.

I search from the card rather than from the newly added child. That keeps the meaning of the present lookup, the first match in the whole card, and adding an unrelated text view afterwards just finds the same button again. The cost is one walk over the card's views per added child, which should be small. Several comments also become untrue: the class description, the note on `peer` and the explanation above the binding all describe a single moment, so they have to be brought into line.

Tests should pin down a card built in code with the button added directly, one with the button put into a nested container before attachment, and one that never gets a button and does not fail. I would also check that swapping the button binds the new one, and that an inflated card is bound exactly once through inflation and attachment. A test that `peer` is already set when the context-only constructor returns would guard the part I am leaving alone.

@@ -1,10 +1,11 @@
 /*
  * Card view that takes a WifiDiscoveryPeer from a component held by a ComponentContextWrapper in
- * its context chain. Once that peer is first set, a WifiDiscoveryListener is bound to its
- * to_upgrade_button child. The context-only constructors inject at once, while the attribute
- * constructors wait for onFinishInflate. injectPeer walks the ContextWrapper chain, rejects a
- * FragmentlessActivity, has the wrapper's ComponentManager build a view component for the peer,
- * and then binds the button.
+ * its context chain. Once that peer is set, a WifiDiscoveryListener is bound to the card's
+ * to_upgrade_button as soon as there is one: right after injection, when a child is added to the
+ * card, or when the card is attached to a window. The context-only constructors inject at once,
+ * while the attribute constructors wait for onFinishInflate. injectPeer walks the ContextWrapper
+ * chain, rejects a FragmentlessActivity, has the wrapper's ComponentManager build a view component
+ * for the peer, and then tries to bind the button.
  */
 package com.google.android.apps.nbu.freighter.wifi.ui.impl;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.apps.nbu.freighter.R;
 
@@ -28,9 +30,16 @@
 
 public final class WifiDiscoveryCardView extends CardView {
   /**
-   * Null until injectPeer succeeds; once set, injectPeer skips both creation and binding.
+   * Null until injectPeer succeeds; once set, injectPeer does nothing more. The upgrade button is
+   * never bound while this is null, but may be bound at any time afterwards.
    */
   public WifiDiscoveryPeer peer;
+
+  /**
+   * The upgrade button that was bound last, or null if none has been found yet. Keeps the same
+   * button from being bound again, while a replacement for it still is.
+   */
+  private View boundUpgradeButton;
 
   @Deprecated
   public WifiDiscoveryCardView(Context context) {
@@ -38,6 +47,10 @@
     this.injectPeer(context);
   }
 
+  /**
+   * Creates an empty card in code. The peer is available at once; the upgrade button may be added
+   * later and is bound then.
+   */
   public WifiDiscoveryCardView(ViewContextWrapper context) {
     super(context);
     this.injectPeer(context);
@@ -55,6 +68,23 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     this.injectPeer(this.getContext());
+  }
+
+  /** Picks up an upgrade button that is, or lies within, a child added after injection. */
+  @Override
+  public final void onViewAdded(View child) {
+    super.onViewAdded(child);
+    this.bindUpgradeButton();
+  }
+
+  /**
+   * Picks up an upgrade button that was put into a nested container, which onViewAdded does not
+   * report.
+   */
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.bindUpgradeButton();
   }
 
   private final void injectPeer(Context localContext) {
@@ -100,12 +130,28 @@
                 + " an activity, so you can only use them within a fragment.) ",
             ex);
       }
-      // Binding lies inside the null-peer branch, so it runs once, right after the peer is first
-      // set, and is skipped if anything above throws. From a constructor it runs before any child
-      // view exists. From onFinishInflate it runs after the layout's children have been added.
-      ViewBinder viewBinder = BinderFactory.forContext(getContext());
+      // Skipped if anything above throws. From onFinishInflate the layout's children have been
+      // added by now. From a constructor there is usually no button yet, and it is bound later by
+      // onViewAdded or onAttachedToWindow.
+      this.bindUpgradeButton();
+    }
+  }
+
+  /**
+   * Binds the listener to the upgrade button if the peer is set and the card holds a button that is
+   * not the one bound last. Does nothing otherwise, so it can be called whenever a button may have
+   * appeared.
+   */
+  private final void bindUpgradeButton() {
+    if (this.peer == null) {
+      return;
+    }
+    final View upgradeButton = this.findViewById(R.id.to_upgrade_button);
+    if (upgradeButton != null && upgradeButton != this.boundUpgradeButton) {
+      final ViewBinder viewBinder = BinderFactory.forContext(this.getContext());
       viewBinder.root = this;
-      viewBinder.bind(viewBinder.root.findViewById(R.id.to_upgrade_button), new WifiDiscoveryListener());
+      viewBinder.bind(upgradeButton, new WifiDiscoveryListener());
+      this.boundUpgradeButton = upgradeButton;
     }
   }
 }
